The nickname screen does not always save the name the user confirmed. A name made only of spaces passes the empty check and is sent, and surrounding spaces are kept, so "Tom " counts as a change from "Tom". The name is also read only when the profile fetch returns. Clearing or retyping the field during that wait changes what is saved, even to an empty name, and save can be pressed again meanwhile. Names should be trimmed before they are checked and sent. The name checked at save time should be the one saved, and the inputs should stay locked until the request finishes.

Today save() works entirely from the nickname field. The TextWatcher overwrites that field on every change to the EditText. The guard uses TextUtils.isEmpty(nickname), which only looks for null or zero length. The comment above it admits that a name made of spaces gets through. The unchanged check compares nickname with the raw "nickname" extra using equals, so any change in whitespace counts as a real change.

The more serious weakness is timing. The validation runs when the button is pressed, but the value sent is read again inside the getUserInfoForEdit callback, where setNickName(nickname) picks up whatever the field holds at that moment. The comment there calls this a feature. In practice it means the checks in save() can be bypassed. If the user types "Jerry", presses save and then taps the clear button before the fetch returns, the watcher sets nickname to "". The profile goes back to the server with an empty nickname, the very case save() tries to refuse. Nothing stops a second press of save either. That starts another fetch and another update while the first is still in flight.

The fix has two halves. The first is to normalise the name once at the start of save(). I take nickname, treat null as "", and trim it into a final local, newNickname. The emptiness check and the unchanged check then run on that local. The existing toast text stays as it is for the empty case, and spaces-only input now lands there. For the unchanged check I trim the extra as well, after a null check, because the extra may be absent. That way an untouched screen whose stored name happens to carry a stray space does not fire a request just because of trimming.

The second half is to freeze what the user sees while the save runs. I pass newNickname into setNickName, not the mutable field, so the value sent is exactly the value that passed validation. I also disable the EditText, the clear button and the save button from the moment the progress dialog opens. The text on screen then always matches what is being saved, and save cannot start twice. The clear button needs locking too: its click handler calls etNickname.setText("") directly, and a programmatic setText still works on a disabled EditText.

One alternative the code suggests is to keep reading nickname in the callback and only block edits. That would work while the inputs are locked, but the correctness would then hang on the locking, not on the value itself. Capturing the local makes the sent name independent of the UI state. Locking is still worth having, for the duplicate-request case and so that the screen never shows text that differs from what goes to the server. Another option is to strip spaces only in the watcher. I reject that because it fights the user's typing, for example by eating a space the moment it is typed between two words.

To unlock again reliably, I route every path that now calls closeProgressDialog() through one small helper. The helper closes the dialog and re-enables the three views. There are four such paths: the update's onResponse, which always closes after its success branch, the update's onFailure, the fetch's else branch for a non-200 code or missing body or result, and the fetch's onFailure. A single helper means no path can close the dialog and forget the buttons. The existing comment promises each path closes the dialog once, and that promise carries over to the unlock. A second helper sets the enabled state of the three views, so locking and unlocking stay symmetric.

On the success path the callback calls finish() and then the closing helper, so the views get re-enabled on a finishing activity. That is harmless, and it keeps the flow the same as today with finish before the close. On a bad update response the screen still stays open without a message, as the current comment says. The difference is that the user can now edit and retry, and I extend that comment to say so.

The not-logged-in branch is untouched. It shows the login dialog and never opens the progress dialog, so it never locks anything and needs no unlock. The empty and unchanged branches also return before any locking, so the toast and the early finish() behave as they do now, only on trimmed values.

Some examples make the difference concrete. Take an extra of "Tom" and a field of three spaces. Today isEmpty is false, the three spaces do not equal "Tom", and a profile with nickname "   " is sent. With the change, newNickname is "", and the toast "请先输入您要更改的昵称" appears with no request. Now take the field "Tom " against the extra "Tom". Today the strings differ and a full fetch-and-update round trip runs, storing "Tom ". With the change both sides trim to "Tom", equals holds and the activity just finishes.

For the timing case, take the field "Jerry" with save pressed and then clear tapped during the fetch. Today the clear succeeds, nickname becomes "" and the update carries an empty nickname. With the change the clear button is disabled and cannot be tapped. Even if the field changed some other way, setNickName receives the captured "Jerry".

Some edge cases need a look. The length limit of 20 set through Utils.setEditTextMaxLength applies to the raw text, and trimming can only shorten it, so the sent name never exceeds what the field allowed. Inner spaces such as "Tom Lee" are kept. Because I trim the extra as well as the typed text, a name stored with surrounding spaces that the user does not touch stays as it is on the server. Only an actual edit sends the trimmed form.

A test alongside the existing account-flow test, which already starts this activity, should pin these cases down. A spaces-only name gives the toast and makes no network call. A name that differs from the extra only by surrounding spaces finishes without a request. A changed name with padding is sent trimmed. The field, clear and save buttons are disabled after save is pressed and enabled again after both a failed fetch and a failed update. A second press of save while a request is pending starts nothing.

@@ -131,11 +131,16 @@
     }
 
     private void save(){
-        // TextUtils.isEmpty checks only for null or zero length, so a name made of spaces goes on
-        // to the request.
-        if(TextUtils.isEmpty(nickname)){
+        // Leading and trailing spaces are dropped before any check, so a name made only of spaces
+        // counts as empty. The trimmed text is what is compared and what is sent.
+        final String newNickname = nickname == null ? "" : nickname.trim();
+        String oldNickname = getIntent().getStringExtra("nickname");
+        if(oldNickname != null){
+            oldNickname = oldNickname.trim();
+        }
+        if(TextUtils.isEmpty(newNickname)){
             Utils.showToast(this, "请先输入您要更改的昵称");
-        } else if(nickname.equals(getIntent().getStringExtra("nickname"))){
+        } else if(newNickname.equals(oldNickname)){
             finish();
         } else {
             // Without a login the dialog is shown and the screen stays open, with no progress
@@ -143,8 +148,12 @@
             if(!UserUtil.getInstance().isLogin()) {
                 App.getInstance().showNoLoginDialog();
             } else {
-                // Each path through the callbacks below closes this dialog once.
+                // Each path through the callbacks below closes this dialog once and unlocks the
+                // inputs again.
                 openProgressDialog();
+                // The field, the clear button and the save button stay disabled until the request
+                // ends, so the text on screen is the name being saved and save cannot start twice.
+                setInputsEnabled(false);
                 // The profile is fetched first so that the update sends every other field back
                 // unchanged, with only the nickname replaced.
                 NetworkUtilWithToken.getInstance().getUserInfoForEdit(new Callback<JsonBean<GetUserInfoForEditResponse>>() {
@@ -153,9 +162,9 @@
                         JsonBean<GetUserInfoForEditResponse> jsonBean = response.body();
                         if(response.code() == 200 && jsonBean != null && jsonBean.getResult() != null){
                             GetUserInfoForEditResponse getUserInfoForEditResponse = jsonBean.getResult();
-                            // nickname is read when the response arrives, so edits made while the
-                            // fetch is running are the ones saved.
-                            getUserInfoForEditResponse.setNickName(nickname);
+                            // The name validated when save was pressed is the one sent, whatever
+                            // happens to the field while the fetch is running.
+                            getUserInfoForEditResponse.setNickName(newNickname);
 
                             NetworkUtilWithToken.getInstance().updateUserInfo(new Callback<JsonBean<UpdateUserInfoResponse>>() {
                                 @Override
@@ -169,29 +178,47 @@
                                         finish();
                                     }
                                     // Runs after both a good and a bad update response. After a
-                                    // bad one the screen stays open and shows no message.
-                                    closeProgressDialog();
+                                    // bad one the screen stays open, shows no message and lets the
+                                    // user edit and save again.
+                                    endSaving();
                                 }
 
                                 @Override
                                 public void onFailure(Call<JsonBean<UpdateUserInfoResponse>> call, Throwable t) {
-                                    closeProgressDialog();
+                                    endSaving();
                                 }
                             }, getUserInfoForEditResponse);
                         } else {
                             // A non-200 code, a missing body or a missing result ends the flow
                             // here without sending the update.
-                            closeProgressDialog();
+                            endSaving();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonBean<GetUserInfoForEditResponse>> call, Throwable t) {
-                        closeProgressDialog();
+                        endSaving();
                     }
                 });
             }
         }
 
     }
+
+    /**
+     * Closes the progress dialog and lets the user edit and save again.
+     */
+    private void endSaving(){
+        closeProgressDialog();
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the field and both buttons while a save is running.
+     */
+    private void setInputsEnabled(boolean enabled){
+        etNickname.setEnabled(enabled);
+        btnClear.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
 }
